When the CPU frequency or memory model cannot be read from OSHI, the utility quietly substitutes another value: the vendor frequency, or cached shell output for the memory model. Nothing in the logs says this happened or what was read. Please make these fallback paths leave a clear log trail, and warn when the fallback value is unusable too.

Two methods in this utility switch silently to a second source when OSHI gives them nothing useful. In `getCpuFrequency`, the per-processor readings from `getCurrentFreq` are averaged. If that average equals zero, `frequency` is replaced with `getVendorFreq()` from the processor identifier. In `getMemoryModel`, an empty or null `getPhysicalMemory()` list sends the call to `CommonShellCaptureUtils.getMemoryModelByCache()`. Both paths return a plausible value and log nothing. When a dashboard shows a frequency that never moves, or a memory model that looks like shell output, nothing in the logs says which branch produced it or what OSHI actually returned.

For the frequency, I first log the raw `freqs` array at debug level, so the readings behind an average can be checked. Inside the zero-average branch, I read the vendor frequency into a local and log that the fallback is being used, with the number of readings and the vendor value in hertz. If that vendor value is not positive, I add a warning: dividing it by 1000000000 with two places and `RoundingMode.DOWN` gives a meaningless 0.0 GHz. The fallback message goes at info, not warn. Some platforms probably never report current frequencies, so a warn on every call would be noise. A non-positive vendor frequency means the method truly has no answer, and that deserves a warn. The computed value does not change: `frequency` still becomes `BigDecimal.valueOf` of the same vendor figure.

For the memory model, the non-empty branch logs the module count at debug. The fallback branch stores the cached text in a local and logs whether the OSHI list was null or empty, along with the cached value it returns. If that cached text is blank per `StrUtil.isBlank`, I add a warning, because the caller then gets nothing usable from either source. The method still returns exactly the cached string, and the explanatory comment above the branch is extended to mention the new logging.

I considered logging inside `CommonShellCaptureUtils` instead. That class does not know why it was called, and the decision to fall back is made here, so the messages belong here. I also keep the existing `getCpuTemp` debug line as it is, since that method has no fallback branch to report.

Take a machine reporting four readings of 0 with a vendor frequency of 2,400,000,000. Today it returns 2.4 with no log line. Afterwards it still returns 2.4, and an info line shows 4 readings and 2400000000 Hz. If the vendor frequency is -1, the result is 0.0 in both versions, but a warning now says the vendor frequency is not positive. A test with a mocked processor should check that the return values are unchanged in both branches and that each branch emits its message. A mocked memory with an empty module list should check that the cached string is returned unchanged.

@@ -142,12 +142,18 @@
         processor.getCurrentFreq();
         Util.sleep(1000);   // 1秒
         long[] freqs = processor.getCurrentFreq();
+        log.debug("getCpuFrequency-currentFreq:{}", Arrays.toString(freqs));
         // Averages the per-processor hertz values; an empty array averages to 0.0.
         BigDecimal frequency = BigDecimal.valueOf(Arrays.stream(freqs).average().orElse(0.0));
         // BigDecimal.equals also compares scale. Both sides here are 0.0 with scale one, so a zero
         // average matches and the vendor frequency is used instead.
         if (frequency.equals(BigDecimal.valueOf(0.0D))) {
-            frequency = BigDecimal.valueOf(processor.getProcessorIdentifier().getVendorFreq());
+            long vendorFreq = processor.getProcessorIdentifier().getVendorFreq();
+            log.info("getCpuFrequency-current frequency unavailable ({} readings averaged to 0), falling back to vendor frequency: {} Hz", freqs.length, vendorFreq);
+            if (vendorFreq <= 0) {
+                log.warn("getCpuFrequency-vendor frequency is not positive ({}), reported frequency is not meaningful", vendorFreq);
+            }
+            frequency = BigDecimal.valueOf(vendorFreq);
         }
         // Converts hertz to GHz, truncating to two places: 2,496,000,000 gives 2.49.
         return frequency.divide(BigDecimal.valueOf(1000000000), 2, RoundingMode.DOWN).doubleValue();
@@ -219,11 +225,18 @@
         GlobalMemory memory = OshiUtil.getHardware().getMemory();
         List<PhysicalMemory> physicalMemories = memory.getPhysicalMemory();
         // Returns the list's toString of OSHI module objects. An empty or null list falls back to
-        // the cached text from CommonShellCaptureUtils.
+        // the cached text from CommonShellCaptureUtils. The fallback is logged, with a warning when
+        // the cached text is blank as well.
         if (CollectionUtil.isNotEmpty(physicalMemories)) {
+            log.debug("getMemoryModel-physicalMemory count:{}", physicalMemories.size());
             return physicalMemories.toString();
         } else {
-            return CommonShellCaptureUtils.getMemoryModelByCache();
+            String cachedModel = CommonShellCaptureUtils.getMemoryModelByCache();
+            log.info("getMemoryModel-OSHI physical memory list is {}, falling back to cached value: {}", physicalMemories == null ? "null" : "empty", cachedModel);
+            if (StrUtil.isBlank(cachedModel)) {
+                log.warn("getMemoryModel-cached memory model is also blank, memory model is unknown");
+            }
+            return cachedModel;
         }
     }
 
